While a downloaded tour is being unzipped, the rest of the app can only learn that the work is running. It cannot tell whether files are being unpacked, checked or moved into place, or that an earlier try failed and another is under way, so a long unzip looks the same as a stuck one. Screens that observe the work should be able to read the current step, the attempt number and the attempt limit. Attempt limits and reported results stay as they are. Cancelling a running unzip may now take effect between steps or attempts.

The worker does its job in silence. Between the "Unzipping tour" log line and the check on `didUnzip` there is a do-while loop that calls `storageController.unzipFile` up to three times, and a second loop calls `storageController.moveUnzippedToInstalled` up to five times. Both loops keep their counters in local variables, `unzipAttempts` and `moveAttempts`, and nothing passes those values on. The only traces are log lines, which a screen cannot use.

WorkManager already has a channel for this. A `CoroutineWorker` can call `setProgress` with a `Data` object, and anyone observing the work receives that object through its `WorkInfo`. The code that enqueues an unzip tags the request with the tour id, so a screen can already find the work for a given tour. What is missing is content in the progress data. That makes this a better fit than a callback or a shared flow, which would need its own lifetime handling and would not be tied to the work request.

What I can honestly report is limited by the storage calls. `unzipFile` gives back a single Boolean, so I have no byte count or entry count to turn into a percentage, and inventing one would mislead the user. The step and the attempt are real facts that the worker holds. I therefore define a `Stage` enum with `UNZIPPING`, `VERIFYING` and `MOVING`, and an `UnzipProgress` class that carries the stage, the attempt counted from 1, and the maximum for that stage.

The reading side belongs next to the writing side. If every screen had to know three string keys and their types, a later change to one key would break readers without a compile error. I keep the keys private in the companion object and offer `progressFrom`, which turns `Data` into an `UnzipProgress` or null. Null covers queued work, whose progress is still empty, and it also covers a stage name that the enum does not contain, so a reader never crashes on unexpected data. `TOUR_ID` and `REDOWNLOAD_DATA` keep their names and values, which matters because the download controller builds its input data with `TOUR_ID`.

The two loops have the same shape: count, call, and repeat while the call fails and the limit is not reached. Publishing inside each of them separately would double that bookkeeping, so I move it into one helper, `attemptStage`. It publishes the stage and attempt before each call, returns true on the first success, and returns false once the limit is used up. The limits become `MAX_UNZIP_ATTEMPTS` and `MAX_MOVE_ATTEMPTS`, still 3 and 5, because the same number now both bounds the loop and appears in the published data. The lambda parameter is a `suspend` type, so the helper accepts the storage calls whether or not they suspend.

Take a zip whose first unzip attempt returns false and whose second returns true, followed by a valid folder and a move that works at once. Today the first loop ends with `unzipAttempts` at 2 and `didUnzip` true, the second ends with `moveAttempts` at 1, and an observer sees no progress data at any point. With the new code the worker makes the same storage calls in the same order, and it publishes `UNZIPPING` 1 of 3, `UNZIPPING` 2 of 3, `VERIFYING` 1 of 1 and `MOVING` 1 of 5.

For a zip that never unpacks, the present loop calls `unzipFile` three times and leaves `didUnzip` false. The helper also makes three calls, publishes attempts 1, 2 and 3 of 3, and returns false, so the `if (!didUnzip)` branch is entered exactly as before. `VERIFYING` and `MOVING` are never published in that run. The loop over `1..maxAttempts` runs at least once for both limits, which preserves the guarantee that the do-while form gives today.

There is one side effect that I want to be explicit about. `setProgress` is a suspending call, and these loops contain no explicit cancellation check at present. Today, cancelling a running unzip therefore probably lets the worker carry on through its remaining attempts. With the new code, a cancelled worker normally gets a `CancellationException` at its next progress update and stops there. That is closer to what `cancelUnzipping` promises, since its comment says that it cancels running unzips too, and the download controller relies on that function.

Stopping early means asking what is left on disk. If the worker stops before `VERIFYING` or before the first move, the zip and the unpacked files remain in their working locations. I expect a later run to unpack over them, just as a second unzip attempt does now, but that behaviour of the storage controller has to be checked. Stopping between two move attempts leaves whatever the failed move left behind.

After a successful move the situation is different, because the tour is then in the installed location and still needs its final check. I deliberately publish nothing past that point, so a progress update can never interrupt the worker between installing a tour and checking it. A fourth stage for that last part would look tidy to an observer, but it would open exactly that gap. A short comment at the move step records the reason, so that nobody adds such an update casually.

I do not wrap `setProgress` in a catch block. A broad catch would swallow the cancellation just described, and a failure to write progress points to a problem with WorkManager's own database that the worker should not hide. Observers should also know that WorkManager delivers the latest state rather than every state, so a quick `VERIFYING` step may never appear on screen. Progress is meant to be read while the work runs, and the outcome still comes from the work's state and output data.

Tests should pin the published sequence for the two inputs above, with a fake storage controller, and should count the storage calls to confirm the limits of 3 and 5. `progressFrom` needs a case for `Data.EMPTY` and one for an unknown stage name, both giving null. A further test should cancel during the first unzip attempt and confirm that no move is made. The WorkManager version in the build should also be checked, because `setProgress` arrived in 2.3.

@@ -18,6 +18,9 @@
 /**
  * This worker takes the input data for a tour ID and handles unzipping that tour's downloaded
  * files and moving them into the installed location.
+ *
+ * While it runs, it publishes the current [Stage] and attempt as WorkManager progress, which
+ * observers of the work can read with [progressFrom].
  */
 class TourUnzipWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
@@ -32,9 +35,35 @@
      */
     internal val storageController: StorageController by inject()
 
+    /** The steps that an unzip reports, in the order they run. */
+    enum class Stage { UNZIPPING, VERIFYING, MOVING }
+
+    /** Where a running unzip is; [attempt] counts from 1 up to [maxAttempts] within [stage]. */
+    data class UnzipProgress(val stage: Stage, val attempt: Int, val maxAttempts: Int)
+
     companion object {
         const val TOUR_ID = "TOUR_ID"
         const val REDOWNLOAD_DATA = "redownload"
+
+        private const val PROGRESS_STAGE = "stage"
+        private const val PROGRESS_ATTEMPT = "attempt"
+        private const val PROGRESS_MAX_ATTEMPTS = "max_attempts"
+
+        private const val MAX_UNZIP_ATTEMPTS = 3
+        private const val MAX_MOVE_ATTEMPTS = 5
+
+        /**
+         * Reads the progress published by a running unzip. Returns null if the data holds none,
+         * as for work that is still queued, or if it names an unknown stage.
+         */
+        fun progressFrom(data: Data): UnzipProgress? {
+            val stageName = data.getString(PROGRESS_STAGE) ?: return null
+            val stage = Stage.values().find { it.name == stageName } ?: return null
+            return UnzipProgress(
+                stage = stage,
+                attempt = data.getInt(PROGRESS_ATTEMPT, 1),
+                maxAttempts = data.getInt(PROGRESS_MAX_ATTEMPTS, 1))
+        }
 
         /** Cancels every queued or running unzip; they are the app's only WorkManager work. */
         fun cancelUnzipping() {
@@ -42,9 +71,39 @@
         }
     }
 
+    /** Makes the given stage and attempt available to observers of this work. */
+    private suspend fun publishProgress(stage: Stage, attempt: Int = 1, maxAttempts: Int = 1) {
+        setProgress(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, stage.name)
+                .putInt(PROGRESS_ATTEMPT, attempt)
+                .putInt(PROGRESS_MAX_ATTEMPTS, maxAttempts)
+                .build())
+    }
+
+    /**
+     * Runs the action until it returns true, at most [maxAttempts] times, and publishes the stage
+     * and attempt before each run. Returns whether one of the attempts succeeded.
+     */
+    private suspend fun attemptStage(
+        stage: Stage,
+        maxAttempts: Int,
+        action: suspend () -> Boolean
+    ): Boolean {
+        for (attempt in 1..maxAttempts) {
+            publishProgress(stage, attempt, maxAttempts)
+            if (action()) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * A failure with REDOWNLOAD_DATA true means the zip is missing or unusable; failures without
      * it carry no output data.
+     *
+     * Publishing progress suspends, so cancelled work normally stops at its next progress update.
      */
     override suspend fun doWork(): Result {
         SteamcLog.info("Beginning Unzip work")
@@ -66,13 +125,9 @@
         // Attempt to unzip the file up to 3 times
         val file = storageController.getTourZipFile(tourId)
         SteamcLog.info("Unzipping tour: $tourId")
-        // The do-while runs at least once, giving up to 3 unzip attempts.
-        var unzipAttempts = 0
-        var didUnzip: Boolean
-        do {
-            unzipAttempts++
-            didUnzip = storageController.unzipFile(fileToUnzip = file, tourId = tourId)
-        } while (!didUnzip && unzipAttempts < 3)
+        val didUnzip = attemptStage(Stage.UNZIPPING, MAX_UNZIP_ATTEMPTS) {
+            storageController.unzipFile(fileToUnzip = file, tourId = tourId)
+        }
 
         // Clean up if we cannot unzip
         if (!didUnzip) {
@@ -84,6 +139,7 @@
 
         // Unzipping was successful, but check if we can actually run the tour or not before
         // moving it to the installed directory
+        publishProgress(Stage.VERIFYING)
         val isValid = StorageController.isInstalledTourValid(
             storageController.getUnzippedTourFolder(tourId))
 
@@ -98,13 +154,11 @@
 
         // Attempt to move unzipped tour into the proper location, up to 5 times
         SteamcLog.info("Moving unzipped tour: $tourId")
-        // The do-while runs at least once, giving up to 5 move attempts.
-        var moveAttempts = 0
-        var didMove: Boolean
-        do {
-            moveAttempts++
-            didMove = storageController.moveUnzippedToInstalled(tourId)
-        } while (!didMove && moveAttempts < 5)
+        // No progress is published after a successful move, so that a progress update can't
+        // interrupt cancelled work before the installed tour has been checked.
+        val didMove = attemptStage(Stage.MOVING, MAX_MOVE_ATTEMPTS) {
+            storageController.moveUnzippedToInstalled(tourId)
+        }
 
         // If we can't move, something went horribly wrong.
         if (!didMove) {
